When the cloud project list goes wrong, the log says nothing useful. A failed load shows the error view and the error itself is lost. A null result looks exactly like an account without projects, and a UI effect that the screen does not know is discarded without a trace.

Please make these outcomes diagnosable from logcat: when a load starts, how it ends, roughly how long it takes, and which effect is ignored. Each load should be reported once, not on every redraw, and project titles and ids should stay out of our messages. What the user sees must not change.

The list screen turns the project request in the state into one of several views, and the diagnostic information gets lost at that step. In the `Fail` branch the code finishes the refresh and load-more indicators and calls `controller.showError()`. The `Fail` object carries the throwable that explains the problem, but nothing in the branch reads it. An offline device, a server error and a parsing bug therefore all end in the same error view, and logcat gets nothing from this screen.

The `Success` branch has a quieter version of the same problem. `projectsList` comes from `state.cloudProjectsRequest()`, and the comment below it says that a null or empty result shows the empty view. That is right for the user, but the two cases mean different things to a developer. An empty list is a normal answer for a new account, while null suggests that the response did not have the expected content. The distinction still exists in that branch and disappears right afterwards.

The third silent spot is the effect loop. An effect without a branch of its own reaches `else -> Unit`, and then `viewModel.removePendingUiEffect(uiEffect)` takes it out of the state. If someone adds an effect in the view model and forgets this screen, the effect vanishes and nothing hints at the reason. The `else` branch is the only point that knows the effect was ignored, so the message belongs there.

The obvious approach is a bare log call in each branch, but that would be noisy. `renderBinding` draws from the whole state, so it probably runs again whenever any property changes, including when a pending effect is added or removed. One failed load could then write the same stack trace several times, and a reader would take one failure for a series. I want one message per request object, which means the fragment has to remember which request it logged last.

I compare that remembered request with `===` instead of `==`. Equality between two different `Success` objects would compare their project lists, which is wasted work. It would also treat two separate fetches with the same content as one, if the loading state between them is never rendered. Identity answers the actual question, which is whether this is the object I have already reported. The check lives in `isNewRequest`, and all three logging functions go through it.

For the failure I need the throwable in the branch, so the `when` binds its subject as `val request`. That lets `request.error` rely on a smart cast of a local value, and the same name is passed to the logging functions. The order of the branches and the calls that drive the controller and the refresh layout stay as they are. The logging functions only read what they receive and update two private fields, so they have no influence on which view appears.

Duration is worth recording because a slow load and a fast failure point to different causes. `logLoading` stores `SystemClock.elapsedRealtime()`, and the result message subtracts that value. I prefer this clock to the wall clock, because a time correction during a load would distort the difference. The stored value is cleared once a result uses it, so a later result cannot pick up an old start time. If a result is rendered and no loading came before it, the message says so instead of inventing a number.

The duration is what the screen observes, not the pure network time. If rendering pauses while the app is in the background, the pause is included in the number. If a second loading object is rendered before the first one finishes, the start time moves to the second. I accept both, because exact request timing belongs closer to the network code, and the comment on the field says that the value is a render time.

Take a load that fails with an `UnknownHostException`, with the loading rendered at 50000 ms and the failure at 51200 ms. At present the screen finishes its indicators, shows the error view and writes nothing. With the new code it does the same and also writes the warning "Project list failed after 1200 ms: java.net.UnknownHostException". Rendering the same `Fail` object again adds nothing, because `loggedRequest` already refers to it.

That example also explains why the class name is part of the message. Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, so passing the throwable alone would leave an offline failure almost blank. The throwable is still passed as the third argument, so other exceptions keep their full trace. Failures are logged as warnings, because the screen recovers by showing its error view and the user can try again.

Now take two successful loads with the same timing, one returning null and one returning an empty list. Both show the empty view today, and they still do. The messages differ: the first is "Project list loaded after 1200 ms: null result" and the second is "Project list loaded after 1200 ms: project count 0". A load with twelve projects reports "project count 12". `logLoaded` receives the request as well as the count, but it uses the request only for the `isNewRequest` check, so that function never writes a title or an id.

The same care applies to effects. Printing the effect itself could expose whatever data it carries, or give an unhelpful default string, so the message contains only `simpleName` of its class. A warning is the right level there, because an ignored effect is probably an oversight. If some effect turns out to be ignored on purpose, it should get its own empty branch, which also documents the intent. The throwable's own message is the one text I do not control, and I leave it intact because it is often the most useful part of the trace.

Compatibility is not a concern here. `ProjectFragment` creates `CloudListFragment` with no arguments, and the controller is injected from outside. Everything I add is private to the class, so neither of them is affected. I use the platform `Log` class because it needs no new dependency. The two fields need no synchronisation as long as rendering happens on the main thread, which it must do anyway because it touches views.

A test should render a state whose request is a `Fail` and expect one warning that carries the error and its class name. Rendering the same state again should add no message, and a new loading object followed by a new `Fail` should produce a second warning. A null result and an empty list should give different messages while both still lead to the empty view. One more case should push an effect with no branch and check that it is named in the log and still removed from the state.

@@ -10,11 +10,14 @@
 package com.fendevan.cloud.ui.list
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -53,6 +56,66 @@
     lateinit var controller: CloudListController
 
     /**
+     * The project request that was logged last, so that rendering it again writes nothing.
+     */
+    private var loggedRequest: Async<*>? = null
+
+    /**
+     * Elapsed realtime at which the latest loading was first rendered, or null when no loading has
+     * been rendered since the last result. It is a render time, so durations taken from it include
+     * any pause in rendering.
+     */
+    private var loadingRenderedAt: Long? = null
+
+    private companion object {
+        const val TAG = "CloudListFragment"
+    }
+
+    /**
+     * The same request is rendered again whenever another part of the state changes. It is compared
+     * by identity, which avoids comparing whole project lists and keeps two fetches with equal
+     * results apart.
+     */
+    private fun isNewRequest(request: Async<*>): Boolean {
+        if (request === loggedRequest) return false
+        loggedRequest = request
+        return true
+    }
+
+    private fun logLoading(request: Async<*>, needShowLoading: Boolean) {
+        if (!isNewRequest(request)) return
+        loadingRenderedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Project list loading, needShowLoading=$needShowLoading")
+    }
+
+    /**
+     * Takes only the number of projects, so that titles and ids stay out of the log. A null count
+     * stands for a null result, which looks the same as an empty list on screen.
+     */
+    private fun logLoaded(request: Async<*>, projectCount: Int?) {
+        if (!isNewRequest(request)) return
+        val result = if (projectCount == null) "null result" else "project count $projectCount"
+        Log.d(TAG, "Project list loaded${takeLoadingTime()}: $result")
+    }
+
+    private fun logFailed(request: Async<*>, error: Throwable) {
+        if (!isNewRequest(request)) return
+        // The class name is part of the message because Log leaves out the stack trace of an
+        // UnknownHostException, which is what an offline device usually gives.
+        Log.w(TAG, "Project list failed${takeLoadingTime()}: ${error.javaClass.name}", error)
+    }
+
+    /**
+     * Describes the time since the loading was rendered and clears it, so that a later result
+     * cannot be measured from an old start.
+     */
+    private fun takeLoadingTime(): String {
+        val renderedAt = loadingRenderedAt ?: return " with no loading rendered"
+        loadingRenderedAt = null
+        return " after ${SystemClock.elapsedRealtime() - renderedAt} ms"
+    }
+
+    /**
      * The saved layout is read again on every call, and a new GridLayoutManager is the only way a
      * change in column count takes effect. It runs on first bind, on resume when the layout has
      * changed, on orientation events and when grid 2 or grid 3 is chosen.
@@ -114,7 +177,14 @@
                         // fetch unchanged.
                         viewModel.getCloudAllProject(uiEffect.needShowLoading)
                     }
-                    else -> Unit
+                    else -> {
+                        // The effect is removed below without any action. Only its class name is
+                        // logged, because an effect may carry project data.
+                        Log.w(
+                            TAG,
+                            "Ignoring unknown UI effect ${uiEffect.javaClass.simpleName}"
+                        )
+                    }
                 }
                 viewModel.removePendingUiEffect(uiEffect)
             }
@@ -179,8 +249,9 @@
 
     override fun renderBinding(binding: CloudListBinding) {
         withState(viewModel) { state ->
-            when (state.cloudProjectsRequest) {
+            when (val request = state.cloudProjectsRequest) {
                 is Loading -> {
+                    logLoading(request, state.needShowLoading)
                     // When needShowLoading is false, a refresh keeps the old content visible until
                     // Success or Fail arrives.
                     if (state.needShowLoading) {
@@ -193,6 +264,7 @@
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     val projectsList = state.cloudProjectsRequest()
+                    logLoaded(request, projectsList?.size)
                     // A null or empty result shows the empty view and leaves the controller's
                     // earlier list and map untouched.
                     if (projectsList.isNullOrEmpty()) {
@@ -206,6 +278,7 @@
                     }
                 }
                 is Fail -> {
+                    logFailed(request, request.error)
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     controller.showError()
